A player row carries raw counters (hands, preflop-raise hands, bets/raises, calls) but no ready figures from them. Anyone showing a player's style has to compute preflop-raise percentage and aggression again, and handle zero counts separately. The player should provide both figures itself, safe on empty counters.

Today the object only stores and returns the counters: `getNbHands`, `getNbHandsPFR`, `getNbBetsRaise` and `getNbCalls` return plain ints. The list renderer already reads `getNbHands` and `getAmountNet` to decorate a row. Any view that wants a style figure has to divide these ints itself. That leads to integer division and to division by zero for players with few hands, which are common since the counters start at 0. The counters belong to this class, so the ratios built from them belong here too.

I add two read-only derived getters next to the counters they use, instead of new stored fields. Stored fields would have to be filled by the repository and kept in sync whenever a setter runs. A computed value is always consistent with the current counters and touches no stored format or query. Both methods compute in float, like the other result fields here (`netChips`, `amountNet`).

Zero denominators need a defined answer. For the preflop-raise percentage, `nbHands <= 0` gives 0.0. There is no sample to speak of, and 0 is what the renderer's `getNbHands() > 0` check already treats as "nothing to show". For aggression, `nbCalls <= 0` returns the bets/raises count itself, as if divided by one. A player who only ever bets then still reads as aggressive instead of collapsing to 0. A player with no actions at all still gives 0. Nothing existing changes: no setter, getter, equals or hashCode is touched, so all current callers behave as before.

Examples: with nbHands 40 and nbHandsPFR 6, the percentage is 6 × 100 / 40 = 15.0. With nbHands 0 it is 0.0, not an exception. With nbBetsRaise 9 and nbCalls 3, aggression is 3.0. With nbBetsRaise 4 and nbCalls 0, it is 4.0. Today none of these figures exist on the object at all. A test should pin these four cases, and also a non-integer result such as 5 bets over 2 calls giving 2.5, to show that float division is used.

@@ -64,6 +64,14 @@
 	public void setNbHands(int nbHands) {
 		this.nbHands = nbHands;
 	}
+	/**
+	 * Share of counted hands with a preflop raise, in percent; 0 when no hand is counted yet.
+	 */
+	public float getPfrPercent() {
+		if (nbHands <= 0)
+			return 0.0F;
+		return (nbHandsPFR * 100.0F) / nbHands;
+	}
 	
 	
 	public int getSessionType() {
@@ -240,6 +248,15 @@
 	public void setNbCalls(int nbCalls) {
 		this.nbCalls = nbCalls;
 	}
+	/**
+	 * Bets and raises per call. With no call counted the bets and raises count itself is
+	 * returned, so a player who never calls still shows as aggressive instead of 0.
+	 */
+	public float getAggressionFactor() {
+		if (nbCalls <= 0)
+			return (float) nbBetsRaise;
+		return ((float) nbBetsRaise) / nbCalls;
+	}
 	public boolean isBookmark() {
 		return bookmark;
 	}
